isMetered() in NetworkStateUtil always answers false, even on mobile data, although playback and download code consult it to decide whether traffic costs the user money. As a result, a user on a cellular connection is treated exactly like one on home wifi.

The cached network state should also record whether the active network is metered and isMetered() should report it. This covers mobile data, hotspots the system flags as metered, and older Android versions that cannot be asked directly.

Observers should also be told when only this metered status changes, so they can react.

Today the class keeps a static cache of the active network: connected, wifiConnected, networkTypeName, generation, speedLevel and networkName. refreshState fills it from ConnectivityManager and onReceive re-runs it on a pool thread. Next to these, isMetered() is a hard-coded return false. Nothing in the cache says whether the link is charged by traffic, so the method has nothing to read.

The method is not dead code. PlayManager branches on isMetered(), and DownAgentImpl checks it together with a NETWORK_DISCONNECTED error. Both callers probably exist to warn about or hold back spending on mobile data. With the constant false, those branches can never run, and a phone on cellular data behaves like one on unmetered wifi.

The metered flag belongs beside the other cached values and is computed in the same place. I add a volatile boolean, meteredNetwork. refreshState builds it the same way it builds conn and wifi: a local that starts at false, is set only inside the branch where info is connected and available, and is published at the end. The early return when getSystemService gives no ConnectivityManager clears it together with connected and wifiConnected. A disconnected state therefore never reports a metered network.

One option is to derive the flag only from info.getType(), as the existing wifi check does. That is wrong in a case that matters. A tablet joined to a phone's wifi hotspot reports TYPE_WIFI, yet every byte is billed to the phone's data plan. From API 16 on, ConnectivityManager.isActiveNetworkMetered() answers this properly, including hotspots and any carrier or user policy.

So the decision goes into a helper, detectMetered. When Build.VERSION.SDK_INT is at least JELLY_BEAN, it asks the system. Below that level it falls back to a type table. The SDK check is needed, not just tidy: on an older platform the call would fail with NoSuchMethodError, and the catch (Exception) style used around getActiveNetworkInfo would not catch that. Inside the guarded path I still catch Exception and log it the same way as the getActiveNetworkInfo failure, then use the type table. One failing system call should not leave the state half built. This means a new import of android.os.Build.

The fallback lives in isMeteredType, a switch over the ConnectivityManager type constants. TYPE_WIFI and TYPE_ETHERNET are unmetered. All the mobile variants (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) and TYPE_WIMAX are metered. So is TYPE_BLUETOOTH, because bluetooth tethering almost always rides on a phone's mobile data. Any other type defaults to unmetered. I weighed defaulting to metered to be cautious. But then a VPN or some unusual type on a fixed line would suddenly hit the metered branches, where today it never does. Keeping the old answer for unknown types is the smaller surprise.

The mobile check in refreshState tests only TYPE_MOBILE, so HIPRI and the other variants still get the "UNKNOWN" type name. I leave that alone. The type name feeds logs and ad requests that a server may read, and this work is about billing, not naming. The metered switch is separate and does cover those variants.

The helper asks the system about the active network, while info was read a moment earlier from getActiveNetworkInfo. In theory the active network could change between the two reads. If it does, a connectivity broadcast follows and onReceive refreshes again, so the cache settles on the right value. That matches how the class already copes with races; the double refresh in registerListener exists for the same reason.

The write order matters a little. I publish meteredNetwork before wifiConnected and connected. A reader on another thread that sees connected turn true then also sees the metered value from the same refresh, not an older one. The other fields are not ordered this way today, but for a flag that gates paid traffic it costs nothing.

isMetered() becomes isConnected() && meteredNetwork, mirroring isWifi. A cached disconnected state is refreshed before the flag is read, and the method can never say metered while the cache says there is no network. The Chinese javadoc line stays, with a sentence on what the value now means. refreshState's javadoc currently says it builds "both flags", which becomes false, so I reword it to name the three flags. The log line after publishing also prints the metered value, next to the existing networkTypeName output.

In onReceive, observers are told only when connected or wifiConnected changes. Moving from a home router to a phone hotspot keeps connected true and wifi true but flips metered. Under the current comparison nobody would hear of it. I snapshot meteredNetwork with the other two and add it to the condition. IAppObserver.onAppStateChanged takes only the connected and wifi values, and that interface is used elsewhere, so I do not widen it. Observers that care call isMetered() when notified. The comment above the comparison names the third flag, and the log line shows it.

Two examples. On a phone with API 21 on LTE (subtype 13), refreshState today takes row {2, 0}, sets networkTypeName to "3G", and isMetered() returns false. After the change the same row and name result, but the system call returns true, meteredNetwork becomes true, and isMetered() returns true. On an API 15 device on home wifi, the SDK check skips the system call and isMeteredType(TYPE_WIFI) returns false, so isMetered() stays false as before. If that API 15 device joins a phone hotspot, it is still reported as unmetered, which is the known limit of the fallback.

Anything that returns true from isMetered() now changes behaviour in PlayManager and DownAgentImpl. That is the point of the task, and apart from observers now also being notified when only the metered answer changes, no other result changes. networkTypeName, generation, speedLevel, isConnected and isWifi compute exactly as before, and no public name is renamed.

Tests should pin down isMeteredType for wifi, ethernet, each mobile variant, bluetooth and an unknown number like 17. They should check that refreshState with a null ConnectivityManager, or with no active network, leaves isMetered() false. They should also check that a broadcast changing only the metered answer sends one notification. With a mocked ConnectivityManager, a connected TYPE_WIFI info plus isActiveNetworkMetered() returning true should give isWifi() true and isMetered() true together.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zenrevik.tskit.App;
 import com.zenrevik.tskit.concurrent.KwThreadPool;
@@ -41,6 +42,11 @@
 	private static volatile int generation;
 	private static volatile boolean wifiConnected;
 	private static volatile int speedLevel;
+	/**
+	 * Whether the active network is charged by traffic, as last worked out by refreshState. It is
+	 * false whenever no network is connected.
+	 */
+	private static volatile boolean meteredNetwork;
 
 	/**
 	 * Indexed by the generation column of subtypeMap, so every generation value in that table must
@@ -83,19 +89,22 @@
 	private static volatile String networkName = "None";
 
 	/**
-	 * Builds both flags locally and publishes them at the end; no ConnectivityManager or no
-	 * active network leaves the state disconnected. networkTypeName, networkName, generation and speedLevel are
-	 * not reset and keep their last values.
+	 * Builds the connected, wifi and metered flags locally and publishes them at the end; no
+	 * ConnectivityManager or no active network leaves the state disconnected and unmetered.
+	 * networkTypeName, networkName, generation and speedLevel are not reset and keep their last
+	 * values.
 	 */
 	public static void refreshState(Context context) {
 		LogMgr.logInfo(TAG, "getNetworkInfo");
 
 		boolean conn = false;
 		boolean wifi = false;
+		boolean metered = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			LogMgr.logError(TAG, "connectivity is null");
+			meteredNetwork = false;
 			connected = false;
 			wifiConnected = false;
 			return;
@@ -135,10 +144,14 @@
 				}
 			}
 			networkTypeName = strname;
-		}
+			metered = detectMetered(connectivityManager, info);
+		}
+		// The metered flag is published first, so a reader that sees connected turn true also
+		// sees the metered value from the same refresh.
+		meteredNetwork = metered;
 		wifiConnected = wifi;
 		connected = conn;
-		LogMgr.logError(TAG, "networkTypeName: " + networkTypeName);
+		LogMgr.logError(TAG, "networkTypeName: " + networkTypeName + " metered: " + metered);
 	}
 
 	/**
@@ -218,9 +231,17 @@
 
 	/**
 	 * 获取是否是按流量计费的网络
+	 * True when the active network is charged by traffic, such as mobile data or a hotspot the
+	 * system marks as metered; false when disconnected.
 	 */
 	public static boolean isMetered() {
-		return false;
+		// Goes through isConnected like isWifi, so a cached disconnected state is refreshed
+		// before the metered flag is read.
+		if (isConnected() && meteredNetwork) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -279,6 +300,48 @@
 	}
 
 	/**
+	 * Decides whether the given active network is charged by traffic. On API 16 and later the
+	 * system answer is used, which also covers wifi hotspots shared from a phone and any data
+	 * policy; below that, or if the system call throws, the decision falls back to the network
+	 * type.
+	 */
+	private static boolean detectMetered(ConnectivityManager connectivityManager, NetworkInfo info) {
+		// The version check is required: on older platforms the method does not exist and the
+		// resulting error would not be caught by the catch below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				return connectivityManager.isActiveNetworkMetered();
+			} catch (Exception e) {
+				LogMgr.logError(TAG, "isActiveNetworkMetered exception: " + e);
+			}
+		}
+		return isMeteredType(info.getType());
+	}
+
+	/**
+	 * Fallback when the system cannot tell: every mobile data type, WiMAX and bluetooth
+	 * tethering, which usually rides on a phone's mobile data, count as metered; wifi and
+	 * ethernet do not. Any other type is treated as unmetered, as all networks were before.
+	 */
+	private static boolean isMeteredType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return false;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 监听网络广播
 	 */
 	private static void registerListener() {
@@ -313,11 +376,13 @@
 				synchronized (stateLock) {
 					boolean lastconn = connected;
 					boolean lastwifi = wifiConnected;
+					boolean lastmetered = meteredNetwork;
 					refreshState(context);
-					LogMgr.logInfo(TAG, "last: " + lastconn + " now: " + connected);
-					// Observers hear only about changes to connected or wifi; a switch between two
-					// mobile types with the same flags sends nothing.
-					if (lastconn != connected || lastwifi != wifiConnected) {
+					LogMgr.logInfo(TAG, "last: " + lastconn + " now: " + connected + " metered: " + lastmetered + " -> " + meteredNetwork);
+					// Observers hear only about changes to connected, wifi or metered; a switch
+					// between two mobile types with the same flags sends nothing. The callback
+					// carries only connected and wifi, so observers read isMetered themselves.
+					if (lastconn != connected || lastwifi != wifiConnected || lastmetered != meteredNetwork) {
 						MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
 							@Override
 							public void call() {
